A malformed error body from the entitlement service can crash the caller. If the httpStatus element is empty, holds text that is not a number, or has spaces around the number, reading the status fails with an unchecked NumberFormatException. That exception escapes the receipt-registration, entitlement-retrieval and ticket error paths, which promise a typed entitlement exception. Such a status should count as "no usable status". The errorCode and errorMessage in the same body should still be read, and the caller should get the usual typed exception: the specific code if it matches, otherwise UNKNOWN_ERROR carrying the server's message.

In parseError, the httpStatus branch passes the element's text straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits. An empty element, a reason phrase such as "Service Unavailable", or a number with a trailing newline all throw NumberFormatException. The try block in parseError catches only XmlPullParserException and IOException, so this runtime exception leaves parseError with the stream already closed by the finally block. It then passes through whichever of throwReceiptRegistrationError, throwEntitlementsRetrievalError or throwTicketParseError called it, and none of them declares or expects it. EntitlementService calls these methods on the connection's error stream and is written against EntitlementException, so a badly formed error body probably becomes an unhandled crash instead of a handled entitlement failure.

The failure also loses information. parseError reads children in document order, and httpStatus usually comes first. The exception therefore aborts the loop before errorCode and errorMessage are read, so even a perfectly good message from the server is discarded.

The file already defines what an unusable status should mean. The ResponseError comment says responseCode stays at zero when the element is absent, and zero matches no switch case. The fallback comment in throwReceiptRegistrationError says a body without httpStatus reaches the final UNKNOWN_ERROR throw because of that zero. An httpStatus whose text cannot be read is, for every decision these methods make, the same as a missing one. So I want it to leave responseCode at zero, let the loop continue, and let the existing fallbacks produce their typed exceptions.

The other obvious approach would be to treat an unreadable status the way parseError treats broken XML: throw an EntitlementException with UNKNOWN_ERROR and a fixed "Unable to parse server error message". I prefer not to. The XML itself is well formed in this case, and the fixed message would replace the server's errorMessage, which is the most useful thing the caller can show or log. It would also skip the errorCode checks. For example, a 400-class body carrying INVALID_PURCHASE could never be recognised, even though only the status text was odd.

I will move the parsing into a small private helper next to parseError. It reads the element text through readXmlTextNoFail as before, so the parser still consumes the element through its end tag and the loop keeps its invariant. It trims surrounding whitespace before parsing and returns zero when the text is null or NumberFormatException is thrown. Trimming matters because a pretty-printed body with the status on its own line should not lose a valid 503. The helper declares XmlPullParserException and IOException, so real XML and IO failures still reach parseError's existing catch blocks with their current messages.

Here are two examples through throwReceiptRegistrationError. Take a body whose httpStatus text is "Service Unavailable", with errorCode STORE_DOWN and errorMessage "try later". Today it throws NumberFormatException and the message is never read. With the new helper, responseCode is 0, so neither switch matches, and the caller gets a ReceiptRegistrationException with UNKNOWN_ERROR and "try later". Now take a body whose httpStatus text is "503" followed by a newline. Today it also throws NumberFormatException, assuming readXmlTextNoFail does not trim, which still has to be checked. With the helper it becomes 503, matches STORE_DOWN, sends the CANNOT_CONTACT_STORE event and throws ReceiptRegistrationException with STORE_DOWN. Well-formed bodies such as plain "400" parse exactly as before.

Some results do not change. A numeric status outside the handled set, such as 402, still reaches the fallback as it does now. Negative or oddly signed numbers still parse as Integer.parseInt defines. The comments need mending: the one in parseError saying httpStatus is parsed as a decimal integer, the ResponseError comment, and the fallback comment in throwReceiptRegistrationError. Each should now say that unreadable status text also leaves responseCode at zero.

Tests should cover each public error method with an empty httpStatus, a non-numeric one and a whitespace-padded one. They should assert the exception type, its code, and that errorMessage is carried through. One case should place httpStatus before errorCode to prove the remaining children are still read.

@@ -36,7 +36,8 @@
     /**
      * Holds the three values read from an error body. The zero and empty-string defaults remain
      * when an element is absent, so the string comparisons below never see null and a missing
-     * status matches no switch case.
+     * status matches no switch case. An httpStatus whose text is not a decimal integer also leaves
+     * responseCode at zero, so it is treated exactly like a missing status.
      */
     private class ResponseError
     {
@@ -235,8 +236,9 @@
         }
 
         throwGenericEntitlementError(err);
-        // Reached only when neither switch matched, for example a 402 status or a body without
-        // httpStatus, which leaves responseCode at zero.
+        // Reached only when neither switch matched, for example a 402 status, a body without
+        // httpStatus or a body whose httpStatus text is not a number, either of which leaves
+        // responseCode at zero.
         throw new ReceiptRegistrationException(ViewerExceptionCode.UNKNOWN_ERROR, err.errorMessage);
     }
 
@@ -336,10 +338,11 @@
 
                 final String name = parser.getName();
 
-                // httpStatus is parsed as a decimal integer; the other two values are kept as
-                // strings.
+                // httpStatus is parsed as a decimal integer, and unreadable text leaves it at
+                // zero so the loop still reads errorCode and errorMessage; the other two values
+                // are kept as strings.
                 if (name.equals("httpStatus"))
-                    response.responseCode = Integer.parseInt(readXmlTextNoFail(parser));
+                    response.responseCode = readStatusCode(parser);
                 else if (name.equals("errorCode"))
                     response.errorCode = readXmlTextNoFail(parser);
                 else if (name.equals("errorMessage"))
@@ -369,6 +372,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the text of an httpStatus element as a decimal status code, ignoring surrounding
+     * whitespace. Text that is missing, empty or not a decimal integer yields zero, the same value
+     * as an absent element, instead of escaping as NumberFormatException. The element is consumed
+     * through its end tag either way.
+     */
+    private int readStatusCode(final XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        final String text = readXmlTextNoFail(parser);
+        if (text == null)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
